The glow layer a bee definition can turn on is always one fixed colour. Only Myriad Creations bees get an animated glow, and they get it through a hard-coded type check. A pack author who wants another glowing bee to shimmer through the rainbow, or to breathe slowly, has no way to ask for it. A `glowColor` of "rainbow" currently just gives plain white.

Definitions should be able to ask for a rainbow glow on any bee, and separately ask for a glow that pulses in brightness. Bees asking at the same moment should stay in step. Definitions that ask for neither must look exactly as they do today.

Today `renderBeeGlow` returns early unless the bee is a `ConfigurableBee` whose definition has `useGlowLayer`. It then picks one tint. Myriad Creations bees get the rainbow, and only while `MyriadCreationsEventHandler.isMyriadCreationsEnabled()` says so. Every other bee gets `glowColor(definition.getString("glowColor"))`, which accepts only "#rrggbb" and otherwise falls back to opaque white. The body model is drawn again with `RenderType.eyes` at full brightness with that tint. The rainbow logic is tied to one bee type, and the rest of the glow is frozen in time. I want definitions to be able to reach both kinds of animation: a rainbow on any bee, and a brightness pulse on top of whatever tint the bee has.

For the rainbow I add a keyword to the existing `glowColor` key rather than a new boolean. The key already means "what colour is the glow", and "rainbow" answers that question. The keyword is case-insensitive and tolerant of surrounding spaces, so "Rainbow" or " rainbow " also work. A definition can't hold a colour and also ask for the rainbow, which is the right constraint.

Before this change the string "rainbow" reaches `glowColor`. It is seven characters long, but its first character is 'r' and not '#', so it gives 0xFFFFFFFF. That fallback is why the keyword is safe to claim: nobody writing "rainbow" today gets anything but white.

The Myriad check and the keyword check go into one small predicate, `cyclesRainbow`, so `renderBeeGlow` keeps a single if/else. The Myriad branch is unchanged, including its dependence on the feature switch. If the feature is off, a Myriad bee still falls through to the keyword check and then to its own `glowColor`. I considered making the keyword handling part of `glowColor(String)` itself. That method returns a fixed ARGB int and has no clock, and it may well be pinned by tests as a pure parser. So it stays as it is, and its "white for anything else" comment stays true.

The pulse is a separate, optional boolean key, `glowPulse`, read with `definition.getBoolean` the same way `useGlowLayer` is. Keeping it orthogonal means a bee can pulse in a fixed colour, pulse through the rainbow, or do neither. The pulse is computed from the same wall-clock time as the rainbow. I read `System.currentTimeMillis()` once per call, so the hue and the brightness within one frame come from the same instant. All pulsing bees breathe in step, just as all rainbow bees share a hue.

The brightness curve is a cosine over a fixed period, `GLOW_PULSE_PERIOD_MS` of 2 000 ms. It is scaled so it runs from 1.0 at the start of each period down to `GLOW_PULSE_MIN` (0.35) halfway through and back. It never drops to zero, so the glow dims but does not vanish. I use `Math.floorMod` as `getRainbowColor` does, so the phase stays in [0, 1) for any time value. The pulse is applied by scaling the red, green and blue channels and keeping alpha as it was, which is always 0xFF here. The layer is drawn with the eyes render type, which probably blends additively, so darker channels read as a dimmer glow rather than a shaded one. That is why scaling RGB is the right way to dim it rather than lowering alpha.

Here are some worked values. With `glowPulse` set and a white glow at time 0, the phase is 0, the cosine is 1 and the factor is 1.0, so the colour stays 0xFFFFFFFF. At 1 000 ms the phase is 0.5 and the cosine is -1, so the factor is 0.35. Each channel becomes round(255 × 0.35) = round(89.25) = 89, giving 0xFF595959. At 500 ms the factor is 0.675 and each channel becomes 172, giving 0xFFACACAC.

For a non-Myriad bee with `glowColor` "rainbow" at time 0, the hue is 0. `hsvToRgb` then gives {1, 0.35, 0.35}, which `argb` turns into 0xFFFF5959, where today it gets white. A bee with neither key set follows exactly the path it does now: same tint, no scaling.

Callers are unaffected. The colour mixin still calls `getRainbowColor` with its own time and gets the same array. The glow-layer mixin still calls `renderBeeGlow` with the same six arguments. The new helpers `getGlowPulse` and `dim` are package-private and static, so they can be tested without a renderer. No existing key changes meaning except the previously useless "rainbow" value. The stored bee definitions themselves are only read, never written.

A test should pin down several things. `getGlowPulse` should return 1.0 at 0 and at 2 000 ms and 0.35 at 1 000 ms, and stay within [0.35, 1] for negative times. `dim` with factor 1 should return its input unchanged and should keep the alpha byte. `glowColor("rainbow")` should still be white, because the keyword is handled before the parser. A pure test of the predicate would need a `ConfigurableBee`, so that part is probably best covered in game. I also update the class comment and the `renderBeeGlow` comment so they describe the keyword and the pulse.

@@ -18,12 +18,19 @@
 
 /**
  * Client looks of Myriad Creations bees and of bees with a glow layer: the rainbow colour every
- * Myriad bee cycles through, and the glow drawn over a bee's body.
+ * Myriad bee cycles through, and the glow drawn over a bee's body, which a definition may also
+ * set to cycle the rainbow or to pulse in brightness.
  */
 public final class MyriadCreationsClientEventHandler {
     /** One full turn of the rainbow, in milliseconds. */
     private static final long RAINBOW_PERIOD_MS = 4_000L;
     private static final float RAINBOW_SATURATION = 0.65F;
+    /** One full breath of a pulsing glow, in milliseconds. */
+    private static final long GLOW_PULSE_PERIOD_MS = 2_000L;
+    /** How far a pulsing glow dims at the bottom of its breath, as a share of full brightness. */
+    private static final float GLOW_PULSE_MIN = 0.35F;
+    /** The {@code glowColor} value that makes any bee's glow cycle through the rainbow. */
+    static final String RAINBOW_GLOW = "rainbow";
 
     private MyriadCreationsClientEventHandler() {}
 
@@ -39,20 +46,47 @@
     /**
      * Draws the bee's glow layer after its body: the body model again with the bee's texture, full
      * bright, tinted with the definition's {@code glowColor} (white when unset; the rainbow for
-     * Myriad bees). Only configurable bees whose definition sets {@code useGlowLayer} glow.
+     * Myriad bees and for a {@code glowColor} of "rainbow"). When the definition sets
+     * {@code glowPulse} the tint also breathes between dim and full brightness. Only configurable
+     * bees whose definition sets {@code useGlowLayer} glow.
      */
     public static void renderBeeGlow(ProductiveBee bee, EntityModel<ProductiveBee> model, PoseStack pose,
             MultiBufferSource buffers, int packedLight, ResourceLocation texture) {
         if (!(bee instanceof ConfigurableBee configurable)) return;
         CompoundTag definition = configurable.getNBTData();
         if (definition == null || !definition.getBoolean("useGlowLayer")) return;
+        long now = System.currentTimeMillis();
         int color;
-        if (PBConstants.MYRIADCREATIONS_TYPE.equals(configurable.getBeeType()) && MyriadCreationsEventHandler.isMyriadCreationsEnabled()) {
-            color = argb(getRainbowColor(System.currentTimeMillis()));
+        if (cyclesRainbow(configurable, definition)) {
+            color = argb(getRainbowColor(now));
         } else {
             color = glowColor(definition.getString("glowColor"));
         }
+        if (definition.getBoolean("glowPulse")) {
+            color = dim(color, getGlowPulse(now));
+        }
         model.renderToBuffer(pose, buffers.getBuffer(RenderType.eyes(texture)), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+    }
+
+    /**
+     * Whether the bee's glow follows the rainbow: every Myriad bee while the feature is on, and any
+     * bee whose {@code glowColor} is "rainbow", in any case.
+     */
+    private static boolean cyclesRainbow(ConfigurableBee bee, CompoundTag definition) {
+        if (PBConstants.MYRIADCREATIONS_TYPE.equals(bee.getBeeType()) && MyriadCreationsEventHandler.isMyriadCreationsEnabled()) {
+            return true;
+        }
+        return RAINBOW_GLOW.equalsIgnoreCase(definition.getString("glowColor").trim());
+    }
+
+    /**
+     * The brightness of a pulsing glow at the given wall-clock time, between {@link #GLOW_PULSE_MIN}
+     * and 1: full at the start of each period, dimmest halfway through, so pulsing bees breathe in step.
+     */
+    static float getGlowPulse(long currentTimeMillis) {
+        double phase = Math.floorMod(currentTimeMillis, GLOW_PULSE_PERIOD_MS) / (double) GLOW_PULSE_PERIOD_MS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+        return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
     }
 
     /** An opaque ARGB colour from "#rrggbb"; white for anything else. */
@@ -65,6 +99,14 @@
             }
         }
         return 0xFFFFFFFF;
+    }
+
+    /** The colour with its red, green and blue scaled by the factor; its alpha stays as it is. */
+    static int dim(int argb, float factor) {
+        int red = Math.round((argb >> 16 & 0xFF) * factor);
+        int green = Math.round((argb >> 8 & 0xFF) * factor);
+        int blue = Math.round((argb & 0xFF) * factor);
+        return argb & 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     private static int argb(float[] rgb) {
